When the SMS code screen is recreated by the system, for example after a rotation or when the process returns from the background, it reloads the repayment from the launching intent. That throws away the repayment that a successful resend put in its place, so the code is then submitted against an outdated repayment. The screen should keep the latest repayment across recreation.

The held `repayment` field is the centre of this screen. `onCreate` fills it from the "repayment" extra of the launching intent. `resendSmsCode` replaces it with the server's `data` after a successful resend. `submitSmsCode` and `queryRepaymentStatus` then send its `repayment_no` and use its `amount`. The problem is that `onCreate` has only one source. It reads `extras.get("repayment")` every time and never looks at `savedInstanceState`. When Android recreates the activity, the intent extras still hold the original repayment, but the one from the resend lives only in memory and is lost. The user can type the code that arrived after the resend, press pay, and the request goes out with the old repayment number.

Take a concrete case. The intent carries a repayment whose `repayment_no` is "A". The user taps resend, and the server answers with `repayment_no` "B". Then the phone rotates. Today `onCreate` runs again, `repayment` is "A" once more, and `submitSmsCode` sends "A" together with the code that was issued for "B". With the change, `onSaveInstanceState` writes the held repayment "B" into the bundle. On recreation `onCreate` reads it back after the intent extras, so "B" is what `initViews` shows and what the submission uses. If no resend has happened, the saved copy equals the intent's copy and nothing visible changes.

For the bundle format I serialise the repayment as a JSON string with `Gson`, which the file already uses. `resendSmsCode` and `goToRepaySuccess` already build `Repayment` objects from JSON with `new Gson().fromJson(..., Repayment.class)`, so the round trip goes through exactly the mapping the class is known to support, including the `BigDecimal` amount. Putting the object itself in the bundle would depend on whether `Repayment` is `Serializable` or `Parcelable`. The casts in `onCreate` do not tell me which, and the JSON route does not care. The key is a private constant, so it cannot clash with the intent extras named "repayment", "bank_card" or "nonce".

The bank card and the nonce come only from the intent and never change while the screen is open, so they can keep being read from the extras. The saved copy is applied after the extras are read and before `initViews`, because `initViews` prints `repayment.amount` right away. That way the restored value is the one shown. The restore runs only when the bundle actually contains the key, so a first launch behaves exactly as it does today. The countdown is not part of this. `initViews` still starts a fresh 60-second lock on recreation, which errs toward locking resend longer rather than shorter, and `onDestroy` already cancels the old timer.

A test should launch the screen with repayment "A", simulate a successful resend that returns "B", recreate the activity, and check that the amount text and the number passed to `submitRepaymentSmsCode` belong to "B". A second case should check that a fresh launch without saved state still uses the intent's repayment.

@@ -68,9 +68,11 @@
 	private ClearableEditText cet_repay_sms_code;
 	/**
 	 * Replaced after each successful resend, so submitSmsCode and queryRepaymentStatus use the
-	 * latest repayment_no and amount.
+	 * latest repayment_no and amount. It is also kept across recreation of the screen, so a
+	 * rotation after a resend does not fall back to the repayment from the launching intent.
 	 */
 	Repayment repayment;
+	private static final String STATE_REPAYMENT = "state_repayment";
 	SmsCountDownTimer countDownTimer;
 	/**
 	 * The bank card is attached here only when a nonce exists. The success path always attaches
@@ -379,7 +381,19 @@
 		if(extras.containsKey("nonce")){
 			nonce=(String)extras.get("nonce");
 		}
+		// After a resend the held repayment differs from the one in the intent, so a saved copy
+		// takes precedence when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAYMENT)) {
+			repayment = new Gson().fromJson(savedInstanceState.getString(STATE_REPAYMENT),
+					Repayment.class);
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as JSON, the same form the server's replies are parsed from.
+		outState.putString(STATE_REPAYMENT, new Gson().toJson(repayment));
 	}
 	@Override
 	protected void onDestroy() {
